The chunk download callback streams an HTTP body into the cache file and says nothing until the whole range is finished or fails. Anything showing progress, or deciding whether a partly fetched range is worth waiting for, has no way to learn how far the stream has got. The callback should be able to report, after each write to the file, how many bytes of the current range are on disk and how big the range is expected to be. It should also let a caller ask for the current count. Downloads with no one listening must behave exactly as today.

The streaming callback reads the body into a buffer of DownloadSettings.bufferSize bytes and writes it to the RandomAccessFile at src_pos. It does this under the download's lock whenever read_length_all reaches a multiple of the buffer size or the end of the range (contentLength minus startOffset). If the stream ends early, a tail write after the loop stores whatever is left. Nothing in between is reported. The only outward signals are fail with one of its codes and complete, which fires in the finally block when the cache file's length equals contentLength. A caller watching the download sees either nothing or the final outcome.

The natural moment to report progress is right after each write, because that is when bytes are actually on disk. I don't want to report on every read: reads can be tiny, and the count would run ahead of the file. Both write sites already know the position: src_pos advances by the bytes just written in the flush path, and the tail path writes offset bytes at src_pos. The written count for the range is therefore src_pos minus startOffset after a flush, and src_pos plus offset minus startOffset after the tail write.

I can't add fields to the download object itself, so the state lives on this holder. I'm adding a small nested listener interface with one method taking the written count and the expected range size. A volatile field holds the listener and a public setter sets or clears it. A volatile counter holds the last reported count, with a getter, so a caller can poll instead of listening. Both are volatile because the setter and getter run on other threads, while the body is streamed on the callback's thread. The counter is reset to 0 just before the read loop starts, next to the tracker.ux() call, so a holder reused for another response does not carry over the old value.

A private helper does the reporting: it stores the count and, if a listener is set, calls it with the count and contentLength minus startOffset. By the time streaming starts, contentLength has been set, because the input stream is only taken when successful is true and the body is non-null. The total is therefore meaningful at every call.

In the flush path I call the helper after the synchronized block closes, not inside it. The block already seeks, writes and possibly notifies a waiting reader on the lock. Running arbitrary listener code while holding that monitor would hold up those readers and invite lock-order problems, so the report goes just outside it. In the tail path the report likewise follows the synchronized block.

Cancellation needs no extra handling. When cancelled is seen, the loop breaks before the pending bytes are flushed, and the tail write is skipped. Since reports only follow writes, a cancelled download simply stops reporting, and the counter keeps the last flushed amount. A response that fails before streaming (null response, unsuccessful status, missing input stream) never reaches the reset or the writes. The listener is not called, and the counter keeps whatever it held before. The getter's comment says it is reset when streaming starts, which is accurate.

A listener that throws is inside the existing try, so the outer catch handles it like any other error: it is reported through the existing handler and the download is failed with 30001. I'm documenting that on the helper rather than swallowing the exception. A failing listener is a caller bug, and hiding it would make the download look healthy while progress silently stops.

Take bufferSize 8192, startOffset 1000 and contentLength 21000, so the range is 20000 bytes. Today the file receives writes after 8192, 16384 and 20000 bytes, and the only visible effect is complete once the file length reaches 21000. With the change, the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), in that order, before complete runs in the finally block, and the getter ends at 20000. If the body instead stops after 15000 bytes, the loop flushes once at 8192 and the tail write stores 6808 bytes. The listener then hears (8192, 20000) followed by (15000, 20000), which shows exactly how short the range came up.

Nothing else in the class changes. Holders of every other kind never reach this callback, so their listener stays null and their counter stays 0. The BreakIteratorHolder use, which builds a kind 10 holder and replaces its target with a lock, is untouched. Downloads with no listener behave as before, apart from the counter being written, which no existing caller reads. I'm also extending the streaming method's Javadoc with a sentence about the progress reports, so the comment matches the behaviour.

A test should drive the callback with a fake response whose stream returns known chunk sizes. It should assert the exact sequence of (written, total) pairs for a full range and for a short body, and that no reports arrive after cancelled is set. It should check that the getter matches the last reported value, and that a throwing listener leads to fail with 30001.

@@ -81,6 +81,29 @@
      * cast throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Told how far the download callback has got after each write to the file; invoked on the
+     * thread that streams the body, outside the download's lock.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Reports the bytes of the current range written so far and the range's expected size,
+         * both counted from startOffset.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional listener for the download callback; volatile so it can be set from another thread
+     * while a body is being streamed.
+     */
+    private volatile DownloadProgressListener progressListener;
+    /**
+     * Bytes of the current range written to the file by the download callback, counted from
+     * startOffset; reset when streaming starts.
+     */
+    private volatile long bytesWritten;
 
     /**
      * Picks the starting target from kind: 14 gives the reusable ParsableByteArray that parseCues
@@ -214,7 +237,37 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told about download progress; only holders whose
+     * target is a ChunkDownload ever call it.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Bytes of the current range written so far by the download callback; 0 once streaming starts.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Records the written count and passes it to the listener, if any, with the range's expected
+     * size. An exception from the listener fails the download with 30001 like any other error.
+     */
+    private void reportProgress(long written) {
+        this.bytesWritten = written;
+        DownloadProgressListener listener = this.progressListener;
+        if (listener != null) {
+            ChunkDownload download = (ChunkDownload) this.target;
+            listener.onProgress(written, download.contentLength - download.startOffset);
+        }
+    }
+
+    /**
      * Streams the response body into the download's RandomAccessFile starting at startOffset.
+     * After each write the progress listener, if set, is told the bytes written and the range's
+     * size; a cancelled download reports nothing further.
      * Failures map to codes: 30002 for a null response, 30003 when no input stream is available,
      * 30001 for any thrown error, and the int and string the response supplies when successful is
      * false.
@@ -244,6 +297,7 @@
                     long read_length_all = 0;
                     int offset = 0;
                     long count0;
+                    this.bytesWritten = 0;
                     ((ChunkDownload)this.target).tracker.ux();
                     // Each read asks only for the space left in temp, so offset never exceeds
                     // bufferSize. Example with bufferSize 8192: reads of 5000 and 3192 bring
@@ -296,6 +350,9 @@
                             offset = 0;
                             src_pos = count0 + src_pos;
                         }
+                        // Reported after the lock is released so a slow listener does not hold
+                        // up readers waiting on it.
+                        reportProgress(src_pos - ((ChunkDownload)this.target).startOffset);
                     }
                     // Writes what remains when the stream ends before a flush condition was met,
                     // such as a body shorter than the expected range.
@@ -304,6 +361,7 @@
                             ((ChunkDownload)this.target).randomAccessFile.seek(src_pos);
                             ((ChunkDownload)this.target).randomAccessFile.write(temp, 0, offset);
                         }
+                        reportProgress(src_pos + offset - ((ChunkDownload)this.target).startOffset);
                     }
                 } else {
                     ((ChunkDownload)this.target).fail(
